The field layout of UserTempVal is spelled out by hand twice, as bare tag numbers in readFrom and again in writeTo, and nothing ties the two together. A slip in one number would put a map into the wrong field, and because the map reads go through raw casts, decoding a field against the wrong template also compiles without complaint. Please rework the encoding and decoding so each tag number is stated once, template mismatches are caught at compile time where the types differ, and the repeated null checks stop burying the layout. The encoded form must stay exactly as it is.

This struct has one real job, which is to carry fifteen fields across the wire under tags 0 through 14. The layout that makes this work exists today only as integer literals. readFrom says that forbidTag is 9 and topNTag is 10, and writeTo says so again some way further down. The header comment admits that the tag numbers tie the two methods together, yet nothing in the code does that tying.

The danger is concrete here because several fields have the same shape. The comment above the recomTag read says that recomTag, forbidTag and topNTag share one template shape. Suppose somebody swaps the literals 9 and 10 in writeTo only. A forbidTag map then goes out under 10, and readFrom takes tag 10 into topNTag. The shapes agree, so decoding probably raises no error, and the two maps have simply changed places.

The second weakness is on the reading side. Every map read casts its template to Object and its result to the raw type Map, and a raw Map can be assigned to any of the map fields with no more than an unchecked warning. If the privTeacher line were given cache_historicID by mistake, it would compile, and the wrong element type would surface only later, when something takes a value out of the map.

The third is legibility. In writeTo each of the eleven maps costs three lines of null check plus a blank line, so the three stamps that are written unconditionally are hard to pick out. That distinction is part of the format: a null map is left out altogether, while a zero stamp is still sent. I want the shape of the method to show it.

For the numbers I give every field a named private constant at the top of the class and have both methods use it. The number then stands in one place, and a line that pairs forbidTag with the constant for topNTag looks wrong to anyone who reads it, where a bare 10 does not. I keep the constants private because the tags are a detail of this class's encoding and no caller needs them by name.

For the maps I add two small private static helpers. The reading one takes the reader, a template typed Map of K to V, and a tag, and returns a Map of the same K and V. The raw cast still exists, but only inside that one method. At each call the compiler compares the template's type with the field's type, so giving privTeacher the historicID template no longer compiles, provided the declared value types differ, as the comment about String arrays suggests.

That check has a limit I should state plainly. Maps with identical types, such as the three tag maps, can still be handed each other's template and compile. The consequence is mild, since the templates share a shape and serve only to tell the reader what to decode. For those fields the protection comes from the names: the field, the template and the constant on one line should all agree.

The writing helper takes a map and a tag and writes only when the map is not null, which is the condition each block tests now. Inside it the argument is still typed as a Map, so the call should resolve to the same write method of JceBuffer as before. vColumnInfo keeps its own inline check, because it is the only array, and a second helper with one user would add more than it removes.

I considered going further and describing the fields in a table that both methods loop over. The stamps, the maps and the array each need a different read and write call, so such a table would need accessors for every field and would push the types back into casts. Straight lines in tag order are easier to check against the format, and they keep the compile-time check that I am after.

Two examples show what must not move. Take an instance with offStamp 5, privStamp 0, lastOpStamp 7 and everything else null. The present lines write 5 under tag 0, 0 under tag 3 and 7 under tag 6, and skip every guarded write. The new lines make the same three direct calls with constants equal to 0, 3 and 6, the helper returns without writing for each map, and the array check fails as it does now.

Now let simUid be an empty map rather than null. Today the test is against null only, so the empty map is written under tag 1. The helper makes the same test and also writes it. It would be tempting to skip empty maps while I am there, but that would change the encoded bytes and might blur the difference between empty and absent for a peer, so I leave it alone.

On the reading side every call keeps false as its third argument, directly for the stamps and the array and inside the helper for the maps. The stamps still pass their current value in as the first argument. The order of reads stays ascending, and the double precision is still captured last. Whatever the reader returns for an absent tag therefore reaches the field just as it does at present.

Some comments need care. The header should now say where the tag numbers live, and the note about the third argument should mention that map reads go through the helper. The constants deserve a warning too: having one place to edit means that a changed number moves the reader and the writer together, so this class would still agree with itself while every peer and any stored data stopped matching. The comment says that the numbers are not to be changed or reused.

That last point also decides what a test should pin down. A round trip through writeTo and readFrom with every field filled is useful, with different content in recomTag, forbidTag and topNTag so that a swap shows up. It cannot notice a constant that has drifted, though, so a second test should check the encoded tags against literal numbers, including that only 0, 3 and 6 appear when all the maps and the array are null. A case with an empty map would fix the present difference between empty and null.

@@ -3,8 +3,9 @@
  * one array of tag, stock, news, user, teacher and column attributes. readFrom decodes tags 0
  * through 14 in field order against the static templates built once in the class initializer, then
  * captures the reader's double precision. writeTo sets that precision, writes each stamp
- * unconditionally and each map or array only when non-null, then ends the write. The tag numbers
- * tie the two methods together and to any peer that decodes the same layout.
+ * unconditionally and each map or array only when non-null, then ends the write. The TAG_ constants
+ * hold the tag numbers once for both methods, and tie them to any peer that decodes the same
+ * layout.
  */
 package com.velrodor.taf.protocol.NewsRecom;
 
@@ -16,6 +17,26 @@
 import java.util.Map;
 
 public final class UserTempVal extends JceStruct {
+   /**
+    * Tag of each field in the encoded struct, ascending in field order. Peers decode by these
+    * numbers, so none may be changed or reused.
+    */
+   private static final int TAG_OFF_STAMP = 0;
+   private static final int TAG_SIM_UID = 1;
+   private static final int TAG_RECOM_TAG = 2;
+   private static final int TAG_PRIV_STAMP = 3;
+   private static final int TAG_PRIV_STOCK = 4;
+   private static final int TAG_KEY_SEARCH = 5;
+   private static final int TAG_LAST_OP_STAMP = 6;
+   private static final int TAG_LIKED_ID = 7;
+   private static final int TAG_RECOM_ID = 8;
+   private static final int TAG_FORBID_TAG = 9;
+   private static final int TAG_TOP_N_TAG = 10;
+   private static final int TAG_CLICK_OPS = 11;
+   private static final int TAG_HISTORIC_ID = 12;
+   private static final int TAG_PRIV_TEACHER = 13;
+   private static final int TAG_V_COLUMN_INFO = 14;
+
    /**
     * Templates shared by every instance, each holding one sample entry, so none may be changed or
     * cleared at runtime.
@@ -97,27 +118,44 @@
    public void readFrom(JceReader input) {
       input.beginRead();
       // Reads follow tag order 0 to 14 to match writeTo, and each read passes false as the third
-      // argument.
-      this.offStamp = input.read(this.offStamp, 0, false);
-      this.simUid = (Map)input.read((Object)cache_simUid, 1, false);
+      // argument, the map reads by way of readOptionalMap.
+      this.offStamp = input.read(this.offStamp, TAG_OFF_STAMP, false);
+      this.simUid = readOptionalMap(input, cache_simUid, TAG_SIM_UID);
       // recomTag, forbidTag and topNTag share one template shape, but each reads from its own
       // template instance.
-      this.recomTag = (Map)input.read((Object)cache_recomTag, 2, false);
-      this.privStamp = input.read(this.privStamp, 3, false);
-      this.privStock = (Map)input.read((Object)cache_privStock, 4, false);
-      this.keySearch = (Map)input.read((Object)cache_keySearch, 5, false);
-      this.lastOpStamp = input.read(this.lastOpStamp, 6, false);
-      this.likedID = (Map)input.read((Object)cache_likedID, 7, false);
-      this.recomID = (Map)input.read((Object)cache_recomID, 8, false);
-      this.forbidTag = (Map)input.read((Object)cache_forbidTag, 9, false);
-      this.topNTag = (Map)input.read((Object)cache_topNTag, 10, false);
-      this.clickOps = (Map)input.read((Object)cache_clickOps, 11, false);
+      this.recomTag = readOptionalMap(input, cache_recomTag, TAG_RECOM_TAG);
+      this.privStamp = input.read(this.privStamp, TAG_PRIV_STAMP, false);
+      this.privStock = readOptionalMap(input, cache_privStock, TAG_PRIV_STOCK);
+      this.keySearch = readOptionalMap(input, cache_keySearch, TAG_KEY_SEARCH);
+      this.lastOpStamp = input.read(this.lastOpStamp, TAG_LAST_OP_STAMP, false);
+      this.likedID = readOptionalMap(input, cache_likedID, TAG_LIKED_ID);
+      this.recomID = readOptionalMap(input, cache_recomID, TAG_RECOM_ID);
+      this.forbidTag = readOptionalMap(input, cache_forbidTag, TAG_FORBID_TAG);
+      this.topNTag = readOptionalMap(input, cache_topNTag, TAG_TOP_N_TAG);
+      this.clickOps = readOptionalMap(input, cache_clickOps, TAG_CLICK_OPS);
       // historicID decodes against a template whose values are String arrays.
-      this.historicID = (Map)input.read((Object)cache_historicID, 12, false);
-      this.privTeacher = (Map)input.read((Object)cache_privTeacher, 13, false);
+      this.historicID = readOptionalMap(input, cache_historicID, TAG_HISTORIC_ID);
+      this.privTeacher = readOptionalMap(input, cache_privTeacher, TAG_PRIV_TEACHER);
       // Unlike the map reads, the array result is cast to FocusColumnInfo[] directly.
-      this.vColumnInfo = (FocusColumnInfo[])input.read(cache_vColumnInfo, 14, false);
+      this.vColumnInfo = (FocusColumnInfo[])input.read(cache_vColumnInfo, TAG_V_COLUMN_INFO, false);
       this._jce_double_precision_ = input.getDoublePrecision();
+   }
+
+   /**
+    * Reads the map at the given tag against its template. The result takes the template's type, so a
+    * template of another type than the field does not compile.
+    */
+   private static <K, V> Map<K, V> readOptionalMap(JceReader input, Map<K, V> template, int tag) {
+      return (Map)input.read((Object)template, tag, false);
+   }
+
+   /**
+    * Writes the map under the given tag, or nothing when it is null. An empty map is still written.
+    */
+   private static <K, V> void writeOptionalMap(JceBuffer output, Map<K, V> value, int tag) {
+      if(null != value) {
+         output.write(value, tag);
+      }
    }
 
    @Override
@@ -125,56 +163,28 @@
       output.setDoublePrecision(this._jce_double_precision_);
       // The stamps at tags 0, 3 and 6 are written unconditionally and interleaved with the
       // null-checked maps, so the tags stay ascending.
-      output.write(this.offStamp, 0);
-      if(null != this.simUid) {
-         output.write(this.simUid, 1);
-      }
-
-      if(null != this.recomTag) {
-         output.write(this.recomTag, 2);
-      }
-
-      output.write(this.privStamp, 3);
-      if(null != this.privStock) {
-         output.write(this.privStock, 4);
-      }
-
-      if(null != this.keySearch) {
-         output.write(this.keySearch, 5);
-      }
-
-      output.write(this.lastOpStamp, 6);
-      if(null != this.likedID) {
-         output.write(this.likedID, 7);
-      }
-
-      if(null != this.recomID) {
-         output.write(this.recomID, 8);
-      }
-
-      if(null != this.forbidTag) {
-         output.write(this.forbidTag, 9);
-      }
-
-      if(null != this.topNTag) {
-         output.write(this.topNTag, 10);
-      }
-
-      if(null != this.clickOps) {
-         output.write(this.clickOps, 11);
-      }
-
-      if(null != this.historicID) {
-         output.write(this.historicID, 12);
-      }
-
-      if(null != this.privTeacher) {
-         output.write(this.privTeacher, 13);
-      }
+      output.write(this.offStamp, TAG_OFF_STAMP);
+      writeOptionalMap(output, this.simUid, TAG_SIM_UID);
+      writeOptionalMap(output, this.recomTag, TAG_RECOM_TAG);
+
+      output.write(this.privStamp, TAG_PRIV_STAMP);
+      writeOptionalMap(output, this.privStock, TAG_PRIV_STOCK);
+      writeOptionalMap(output, this.keySearch, TAG_KEY_SEARCH);
+
+      output.write(this.lastOpStamp, TAG_LAST_OP_STAMP);
+      writeOptionalMap(output, this.likedID, TAG_LIKED_ID);
+      writeOptionalMap(output, this.recomID, TAG_RECOM_ID);
+
+      writeOptionalMap(output, this.forbidTag, TAG_FORBID_TAG);
+      writeOptionalMap(output, this.topNTag, TAG_TOP_N_TAG);
+
+      writeOptionalMap(output, this.clickOps, TAG_CLICK_OPS);
+      writeOptionalMap(output, this.historicID, TAG_HISTORIC_ID);
+      writeOptionalMap(output, this.privTeacher, TAG_PRIV_TEACHER);
 
       // The array at tag 14 is the last field written before endWrite closes the struct.
       if(null != this.vColumnInfo) {
-         output.write(this.vColumnInfo, 14);
+         output.write(this.vColumnInfo, TAG_V_COLUMN_INFO);
       }
 
       output.endWrite();
